Phone type lookups give no useful diagnostics. The single lookup logs nothing at all. The id-list lookup logs only a bare "Method Invoked." line, without the ids or the user. When an id has no matching phone type, the caller just gets null or a shorter list, and nothing in the logs says which ids were missing or who asked. Lookup calls should record what was requested and warn about ids that found no phone type.

The read side of this service has two lookup paths. `get` hands the id straight to `phoneTypeService.getPhoneTypeById` and returns whatever comes back, without logging. `getListByIds` logs a fixed "[CustomPhoneTypeServiceImpl->getListByIds]Method Invoked." line and returns the DAO result. Neither path records the requested id or ids, or the `userId`. A miss is silent in both: `get` returns null, and `getListByIds` returns a list with entries dropped. Someone chasing a missing phone type on an account has nothing in the logs to work from. Both methods ignore `errorCodes`, so the log is the only place this information can go.

For `get`, I want a debug line carrying the `userId` and id. If the result is null, a warning should name the id and user. The call stays the same and the same object is returned. Only the value is captured in a local first so it can be checked. I keep the entry line at debug because single lookups are likely frequent. The warning only fires on an actual miss.

For `getListByIds`, the existing info line gains the `userId` and the id list. After the DAO call, I copy the requested ids into a new `ArrayList`. I gather the ids of the returned phone types through `getEntityId` and remove them with `removeAll`. Anything left over gets a warning. I use `getEntityId` rather than calling `getId` directly because it already returns `Integer`. That keeps the list operations unambiguous and reuses the file's own accessor. I avoid a `HashSet` so no new import is needed. The id lists here are small enough that `removeAll` on lists costs nothing noticeable. The list passed to the DAO is the caller's own `listOfIds`, unchanged, and the returned list is the DAO's own object. Callers see identical results.

Edge cases. A null or empty `listOfIds` still goes to the DAO exactly as before, and the missing-id check is skipped. A null DAO result with a non-empty request reports every requested id as missing. Null elements in the returned list are skipped, so `getEntityId` never sees a null. Duplicate requested ids are all removed once their phone type is found, so duplicates do not cause a false warning. The javadoc on both methods says `userId` plays no part or is ignored. That becomes false once it appears in log lines, so both comments need updating. A test should check that both methods return exactly what the underlying service or DAO returns. It should also check that the warning is issued only when an id is absent.

Example: `getListByIds(7L, [1, 2, 3], null)`, where the DAO returns phone types 1 and 3. Today this logs only "Method Invoked." and returns two items. Afterwards it logs "...Method Invoked. userId: 7, ids: [1, 2, 3]" plus a warning "...No phone type found for ids: [2], userId: 7", and returns the same two items. Similarly, `get(7L, 99, null)`, where the phone type service returns null, logs nothing today. Afterwards it logs a warning naming id 99 and userId 7, and still returns null.

@@ -59,12 +59,18 @@
     }
 
     /**
-     * userId and errorCodes are ignored; the result is whatever PhoneTypeService returns for the
-     * id.
+     * errorCodes is ignored and userId only appears in the log; the result is whatever
+     * PhoneTypeService returns for the id. A null result is logged as a warning.
      */
     @Override
     public PhoneType get(Long userId, Integer id, List<String> errorCodes) throws ServiceException {
-        return phoneTypeService.getPhoneTypeById(id);
+        getLogger().debug("[" + getClass().getSimpleName() + "->get]Method Invoked. userId: " + userId + ", id: " + id);
+        PhoneType phoneType = phoneTypeService.getPhoneTypeById(id);
+        if (null == phoneType) {
+            getLogger().warn("[" + getClass().getSimpleName() + "->get]No phone type found for id: " + id
+                    + ", userId: " + userId);
+        }
+        return phoneType;
     }
 
     @Override
@@ -102,13 +108,32 @@
     }
 
     /**
-     * Logs the call, then passes the id list to the DAO unchanged; userId and errorCodes play no
-     * part.
+     * Logs the call with the requested ids, then passes the id list to the DAO unchanged and warns
+     * about any requested id the DAO did not return; userId only appears in the log and errorCodes
+     * plays no part.
      */
     @Override
     public List<PhoneType> getListByIds(Long userId, List<Integer> listOfIds, List<String> errorCodes) {
-        getLogger().info("[" + getClass().getSimpleName() + "->getListByIds]Method Invoked.");
-        return getDao().getListByIds(listOfIds);
+        getLogger().info("[" + getClass().getSimpleName() + "->getListByIds]Method Invoked. userId: " + userId
+                + ", ids: " + listOfIds);
+        List<PhoneType> phoneTypes = getDao().getListByIds(listOfIds);
+        if (null != listOfIds && !listOfIds.isEmpty()) {
+            List<Integer> missingIds = new ArrayList<>(listOfIds);
+            if (null != phoneTypes) {
+                List<Integer> foundIds = new ArrayList<>();
+                for (PhoneType phoneType : phoneTypes) {
+                    if (null != phoneType) {
+                        foundIds.add(getEntityId(phoneType));
+                    }
+                }
+                missingIds.removeAll(foundIds);
+            }
+            if (!missingIds.isEmpty()) {
+                getLogger().warn("[" + getClass().getSimpleName() + "->getListByIds]No phone type found for ids: "
+                        + missingIds + ", userId: " + userId);
+            }
+        }
+        return phoneTypes;
     }
 
     @Override
